The test-status screen clips text when the system font size is raised. The tab buttons and the detail area above them have fixed heights in dp, but their text is sized in sp and grows with the user's font scale. At large font sizes the tab labels, and probably the item shown in the detail area, no longer fit and get cut off. Both areas should keep today's heights at normal and smaller font sizes and grow in step with larger ones. This should also happen when the font size changes while the screen stays open.

The constructor gives the detail frame a fixed height of toPixels(125), and each tab gets toPixels(30) through createTab. toPixels goes through ResourceUtils.dpToPx, which probably multiplies by display density and nothing else. The tab label is set in sp, so the system font scale enlarges it. That leaves two boxes whose size ignores the font scale holding text that follows it. At a font scale of 1 the numbers were chosen to fit. Above 1 they no longer do, and nothing in the view reacts.

Here is a concrete case at density 2. A tab is 60 pixels tall. With a font scale of 2.0, a 13sp label is 13 × 2 × 2 = 52 pixels in size. A line of text needs more room than its nominal size once ascent, descent and font padding are counted. Because the tabs also have zero padding, the bold label overflows its 60-pixel box and is clipped at the top and bottom. The detail frame is 250 pixels at that density, minus its 20dp top padding. Whatever the item view renders there scales the same way, so a two- or three-line item probably loses its last lines.

I don't want to switch either area to WRAP_CONTENT. The comment on the detail frame explains why its height is fixed: the area swaps between an item view and the empty message, and a fixed height keeps the tabs and the list below from jumping when that happens. WRAP_CONTENT on the detail frame would bring that jumping back. For the tabs, WRAP_CONTENT would also pull in the Button theme's own minimum height, which is probably why a small explicit height was chosen in the first place. What I want is to keep the fixed-height design and compute the fixed value from the font scale too.

So the rule is simple. Take the dp height, convert it to pixels as today, and multiply by the font scale when that scale is above 1. Below 1 the text shrinks, and the existing dp height already has room, so I keep it unchanged. Shrinking the boxes would make the tabs harder to hit and change the layout for users who never asked for that. Clamping with Math.max(1f, fontScale) gives exactly this. Math.round brings the result back to an int pixel size.

With the new rule at density 2 and font scale 2.0, the tab becomes 120 pixels and the detail frame 500 pixels. At font scale 1.3 they become 78 and 325. At 1.0 they stay 60 and 250, and at 0.85 they also stay 60 and 250. For the default setting, which is the case nearly everyone runs, the layout stays pixel for pixel what it is now. That matters because the splash header, the padding and the divider are all tuned around these sizes.

The two magic numbers, 125 and 30, now appear both in the constructor path and in the path that recomputes heights later. I'm giving them names, DETAIL_HEIGHT_DP and TAB_HEIGHT_DP, as private constants at the top of the class, so the two paths cannot drift apart. They stay private, and nothing outside the class refers to these sizes.

The scaling helper, scaledHeight, takes the font scale as a parameter and does not read it itself. At construction time the current value comes from getResources().getConfiguration().fontScale, wrapped in a small currentFontScale method. When the configuration changes, the new value arrives as an argument, and I would rather use that than trust that the resources have already been updated at the moment the callback runs.

That second path is the part that is easy to miss. If the hosting activity declares that it handles font scale changes itself, it is not recreated, and this view lives on with heights computed for the old scale. Overriding View.onConfigurationChanged covers that case. It calls super first, then recomputes the detail frame height and the three tab heights from newConfig.fontScale. If the activity is recreated instead, the constructor runs again and picks up the new scale on its own. Either way the sizes end up matching the font.

Writing params.height alone would not schedule a new layout, so I'm adding a small helper that reads the view's LayoutParams, sets the height and passes them back through setLayoutParams, which requests layout. It only does that when the height actually differs, so a configuration change that leaves the font scale alone, such as a rotation in an activity that handles rotation itself, does not trigger needless layout passes. The cast to LayoutParams is safe. Inside this class that name means LinearLayout.LayoutParams, and both the detail frame and the tabs are created with exactly that type before they are added to a LinearLayout.

onConfigurationChanged cannot run before the constructor finishes, because the view has to be attached to receive it. By then detailFrame and the three tab fields are all assigned, so the recompute has nothing to guard against. The tab buttons are still the same instances that StatusTabClickListener reads. Only their height changes, not their identity, tag or selection, so tab switching and selectStatus behave as before.

One new import is needed, android.content.res.Configuration, for the override's parameter type. Everything else the change uses is already in the file or in the platform: getResources, Math.max and Math.round, and setLayoutParams. The class header comment describes a fixed-height detail area. The area stays fixed across content swaps, but the comment should now mention that the detail area and tab heights follow the font scale, and I'm updating it. The comment on the detail frame mentioned "125dp" explicitly and would become half-true, so I'm rewording it to name the constant and the scaling.

I'm deliberately not touching anything else. The empty message already wraps its content with 8dp padding inside the detail frame, and it fits once the frame grows. The splash header and the panels size themselves. No public method changes signature. The controller still constructs the view with the same three arguments and calls setHeaderText, showItem, showEmptyMessage and refreshPanel exactly as before.

A test should fix the scaling rule and the live update separately. For the rule, at a known density, font scales of 0.85 and 1.0 should give exactly the old pixel heights for both areas, and 1.3 and 2.0 should give the old heights multiplied by those factors, rounded. For the live update, build the view under scale 1.0, then deliver a configuration with fontScale 2.0 through onConfigurationChanged. Check that the detail frame and all three tabs report doubled layout heights. Then deliver a configuration with an unchanged font scale and check that the heights stay put. A layout-level check that a tab's measured height is at least its label's line height at 2.0 would catch a regression back to plain dp sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the test-status screen: a header, a fixed-height detail area, three tab buttons, and a
- * frame that shows one of three TestListView panels at a time. Tab clicks go through
+ * frame that shows one of three TestListView panels at a time. The detail area and tab heights
+ * follow the system font scale so that large text is not clipped. Tab clicks go through
  * StatusTabClickListener, which updates the selection and calls selectStatus to swap in and reset
  * a panel. showItem and showEmptyMessage replace whatever the detail area holds. The constructor
  * selects Pending, so currentPanel is set before refreshPanel can run.
@@ -8,6 +9,7 @@
 package com.sysabex.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
 
 public final class StatusTabsView extends LinearLayout {
     /**
+     * Heights at normal text size. Both areas hold sp text, so scaledHeight grows them with the
+     * font scale.
+     */
+    private static final int DETAIL_HEIGHT_DP = 125;
+    private static final int TAB_HEIGHT_DP = 30;
+    /**
      * Package-visible so ItemClickListener2 can read it at click time. The same listener is also
      * given to each panel.
      */
@@ -71,9 +79,10 @@
         addView(splashView);
 
         detailFrame = new FrameLayout(getContext());
-        // The fixed 125dp height lets the detail area switch content without moving the tabs and
-        // panels below.
-        LayoutParams detailParams = new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(125));
+        // The fixed height lets the detail area switch content without moving the tabs and panels
+        // below. It is DETAIL_HEIGHT_DP at normal text size and grows with the font scale.
+        LayoutParams detailParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                scaledHeight(DETAIL_HEIGHT_DP, currentFontScale()));
         detailFrame.setLayoutParams(detailParams);
         int detailPadding = toPixels(20);
         detailFrame.setBackgroundColor(ResourceUtils.getBackgroundColor());
@@ -141,7 +150,9 @@
         tab.setTag(id);
         tab.setText(title);
         tab.setSelected(false);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(30));
+        // The 13sp label grows with the font scale, so the tab height has to grow with it.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                scaledHeight(TAB_HEIGHT_DP, currentFontScale()));
         params.weight = 1;
         int margin = toPixels(2);
         params.setMargins(margin, 0, margin, 0);
@@ -192,6 +203,44 @@
 
     private int toPixels(int dp) {
         return ResourceUtils.dpToPx(dp, getContext());
+    }
+
+    /**
+     * Returns the height in pixels for a box sized in dp that holds sp text. A font scale above 1
+     * makes the text larger than the dp height was chosen for, so the height grows by the same
+     * factor. A font scale below 1 keeps the dp height, which already fits the smaller text.
+     */
+    private int scaledHeight(int dp, float fontScale) {
+        float scale = Math.max(1f, fontScale);
+        return Math.round(toPixels(dp) * scale);
+    }
+
+    private float currentFontScale() {
+        return getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * An activity that handles font scale changes itself keeps this view, so the heights set in
+     * the constructor are recomputed here. Otherwise the tabs and the detail area would keep the
+     * heights of the old font scale.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float fontScale = newConfig.fontScale;
+        applyHeight(detailFrame, scaledHeight(DETAIL_HEIGHT_DP, fontScale));
+        applyHeight(pendingTab, scaledHeight(TAB_HEIGHT_DP, fontScale));
+        applyHeight(passedTab, scaledHeight(TAB_HEIGHT_DP, fontScale));
+        applyHeight(failedTab, scaledHeight(TAB_HEIGHT_DP, fontScale));
+    }
+
+    private void applyHeight(View view, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a new layout, which writing the field alone would not.
+            view.setLayoutParams(params);
+        }
     }
 
     public final void refreshPanel() {
